The more menu on a dynamic item acts on whatever post the view holds at the moment of each tap, not on the post the menu was opened for. If the view is bound to another post while the menu, the delete confirmation or the report reasons are on screen, or while the report information is still loading, the user shares, deletes or reports the wrong post. Share, delete and report should all apply to the post that was shown when the menu was opened, including what the share listener receives. When no rebinding happens, nothing should change.

The more menu decides what to offer from the current value of the `news` field. It compares `news.newsId` with the logged-in user id, checks `news.likeCount` for the delete item, and then hands each item a lambda that carries only the popup and the clicked view. None of those lambdas remembers which post the decision was made for.

Every handler goes back to the field later. The share handler calls `shareListener.onShare(news)`, the delete handler picks its confirmation text from `news.contentType`, `deleteNews` builds its request from `news.publishTime`, and `submitReport` copies `news.newsId`, `news.sourceName` and `news.publishTime` into the report. Each of these reads happens at the time of its own tap, which can be well after the menu appeared.

That matters because this view is bound to posts by a list adapter: `DynamicTypeAdapter` calls `bindNews` on it with the item to show. A refresh or a recycled row can therefore put a different post into the same view while a popup is still up. The popup itself probably blocks scrolling, but it does not stop data from arriving behind it.

The report path has the widest window. Tapping report closes the first menu and queues `GetReportInfo`, so for as long as that request is running no popup covers the list and the user can scroll. When the answer comes, `onReportInfoLoaded` opens the reason menu, and only the reason tap reaches `submitReport`. By then the row may have changed hands more than once.

Take a post A with `newsId` 501 and `publishTime` 1000, and a post B with `newsId` 777 and `publishTime` 2000. The user opens the menu on A, taps report, the view is bound to B, and the user picks the `kk_room_report_type9` reason. Today the report goes out with room id 777, report time 2000 and status 3, so B is reported for something the user saw in A. With the post carried along, the same taps give room id 501, report time 1000 and status 3.

Delete is worse for the user, since it is probably not reversible. Say A is the user's own post with `contentType` 3 and `publishTime` 1000, and the dialog is showing `kk_delete_dynamic_hint` when the view moves on to B. Pressing the button today builds `DeleteNewsReq` with 2000. What I want is 1000, the post the confirmation was about.

There is a smaller mismatch inside `deleteNews`. The request takes `news.publishTime` when it is constructed, but the overridden `createParser` reads the field again through the outer instance when the parser is made. If the view is rebound between the two, the request can name 1000 while the `newsId` extra says 2000, and whoever handles the response would probably drop the wrong row. Both values have to come from the same object.

The remedy is to take the post once, at the top of `showMoreMenu`, into a local called `menuNews`, and pass it through every step that follows. The ownership test, the delete condition and all three items then speak about the same post. The handlers already receive their popup as an argument in exactly this way, so one more parameter fits how the code is written.

A field holding the menu's post would need fewer signature changes, but it brings the same weakness back in another form. A report request can still be running for A when the user opens the menu on B in the same view, and the second menu would overwrite the field before the first answer arrives. A value captured by each lambda keeps the two flows apart.

Closing the popups whenever the view is bound again is another option, and I don't like it. A refresh that binds the same post again would make the menu vanish under the user's finger, and it would do nothing for a report request already queued. The user made a clear choice about a post, so finishing that choice is better than discarding it.

For the report callback, the method reference `this::onReportInfoLoaded` has to become a lambda, because the method now takes the post as a second argument. The parser is passed on unchanged. All eight reason items then forward `menuNews` through their click handler and option method down to `submitReport`, and each keeps the status number it sends now, including pairings that look odd by name, such as `onReportOption5Click` leading to status 6. Those numbers go to the server and are not part of this problem.

I keep a reference to the `UserNews` object and do not copy individual values. Binding another post probably replaces the object in the field and does not rewrite the old one, and the share listener needs the whole object anyway. If some code did reuse one instance for several posts, a reference would not be enough, so that is worth a check. Where no rebinding takes place, `menuNews` and `news` are the same object and every request carries what it carries today.

For the outside, the `IShareDynamicListener` interface and the public `shareListener` field stay as they are, so `HotDynamicUi`, `AttentionDynamicUI` and the other screens that install a listener compile as before. The only difference they can notice is that `onShare` receives the post the menu was opened on. The comment on `shareListener` promises the bound news, which would no longer be accurate, so it needs new wording. The conditions in `submitReport` for a positive `newsId` and a non-empty `sourceName` keep their form and simply look at the carried post.

A test should bind A, open the menu, bind B and then trigger each item. Share should hand A to the listener, and a confirmed delete should use A's `publishTime` both in the request and in the `newsId` extra. For reporting, B should be bound before the report information is delivered, with the room id, extra info and report time all checked against A for at least one reason. Running the same steps without the second binding pins down the ordinary case.

@@ -55,7 +55,7 @@
 
     /**
      * Public, and also settable through setShareDynamicListener; the share menu item calls it with
-     * the bound news.
+     * the news its menu was opened for, even if the view has been bound to another post since.
      */
     public IShareDynamicListener shareListener;
 
@@ -274,32 +274,36 @@
     }
 
     private void showMoreMenu() {
+        // The view can be bound to another post while the menu, the delete dialog or the report
+        // flow is still open, so the post is taken once here and handed to every later step. The
+        // steps must not read the news field again.
+        UserNews menuNews = news;
         // The post counts as the user's own when newsId equals the logged-in user id.
-        boolean myNews = news.newsId == MeshowSetting.getInstance().getUserId();
+        boolean myNews = menuNews.newsId == MeshowSetting.getInstance().getUserId();
         ReportContextMenu popView = new ReportContextMenu(context);
 
         // Share is offered only while the application reports itself in the foreground.
         if (KKCommonApplication.getInstance().getForeground()) {
-            popView.addColoredItem(R.string.kk_share, R.color.kk_dynamic_menu_item_normal, v -> onShareMenuItem(popView, v),
+            popView.addColoredItem(R.string.kk_share, R.color.kk_dynamic_menu_item_normal, v -> onShareMenuItem(popView, menuNews, v),
                     2131297317);
         }
         if (myNews) {
             // Own posts get a delete item only when likeCount equals UserNews.maxPicCount;
             // otherwise the menu has no delete entry.
-            if (news.likeCount == UserNews.maxPicCount) {
-                popView.addColoredItem(com.galmeto.kkcommon.R.string.kk_delete, R.color.kk_white, v -> onDeleteMenuItem(popView, v),
+            if (menuNews.likeCount == UserNews.maxPicCount) {
+                popView.addColoredItem(com.galmeto.kkcommon.R.string.kk_delete, R.color.kk_white, v -> onDeleteMenuItem(popView, menuNews, v),
                         2131297318);
             }
         } else {
             // Other users' posts get a report item instead of delete.
-            popView.addColoredItem(R.string.kk_room_report, R.color.kk_guardian_next_btn_bg, v -> onReportMenuItem(popView, v),
+            popView.addColoredItem(R.string.kk_room_report, R.color.kk_guardian_next_btn_bg, v -> onReportMenuItem(popView, menuNews, v),
                     2131297320);
             popView.bindConfirmAction(1);
         }
         popView.show();
     }
 
-    private void onShareMenuItem(ReportContextMenu popView, View v) {
+    private void onShareMenuItem(ReportContextMenu popView, UserNews menuNews, View v) {
         // The phone-binding check returns before dismiss, so the menu stays open behind the
         // prompt.
         if (Util.needsPhoneBinding()) {
@@ -308,12 +312,12 @@
         }
 
         if (shareListener != null) {
-            shareListener.onShare(news);
+            shareListener.onShare(menuNews);
         }
         popView.dismiss();
     }
 
-    private void onReportMenuItem(ReportContextMenu popView, View v) {
+    private void onReportMenuItem(ReportContextMenu popView, UserNews menuNews, View v) {
         // Visitors are sent to login and the menu closes; the report flow does not start.
         if (CommonSetting.getInstance().isVisitor()) {
             Util.startLoginDefault(context);
@@ -322,16 +326,18 @@
         }
 
         MeshowUtilActionEvent.insertNormalPage(context, "202", "20201");
-        fetchReportInfo();
+        fetchReportInfo(menuNews);
         popView.dismiss();
     }
 
-    private void fetchReportInfo() {
-        GetReportInfo getReportInfo = new GetReportInfo(context, this::onReportInfoLoaded);
+    private void fetchReportInfo(UserNews menuNews) {
+        // No menu covers the list while this request runs, so the view may show another post by the
+        // time the response arrives.
+        GetReportInfo getReportInfo = new GetReportInfo(context, httpParser -> onReportInfoLoaded(httpParser, menuNews));
         HttpTaskManager.getInstance().enqueueTask(getReportInfo);
     }
 
-    private void onReportInfoLoaded(KKParser httpParser) throws Exception {
+    private void onReportInfoLoaded(KKParser httpParser, UserNews menuNews) throws Exception {
         // The data is cast without a type check, so the response must carry a ReportInfoBean.
         ReportInfoBean reportInfoBean = (ReportInfoBean) httpParser.getData();
 
@@ -346,14 +352,14 @@
             // Handler names don't match the status they send; what counts is the reportOptionN
             // method each one calls. For example, this type9 item submits 3 and the type10 item
             // below submits 6.
-            reportPopupView.addItem(R.string.kk_room_report_type9, v -> onReportOption3Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type10, v -> onReportOption5Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_mod_report_flood, v -> onReportOption2Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type5, v -> onReportOption7Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type8, v -> onReportOption9ClickAlt(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type4, v -> onReportOption1Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type7, v -> onReportOption9Click(reportPopupView, v));
-            reportPopupView.addItem(R.string.kk_room_report_type6, v -> onReportOption8Click(reportPopupView, v));
+            reportPopupView.addItem(R.string.kk_room_report_type9, v -> onReportOption3Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type10, v -> onReportOption5Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_mod_report_flood, v -> onReportOption2Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type5, v -> onReportOption7Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type8, v -> onReportOption9ClickAlt(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type4, v -> onReportOption1Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type7, v -> onReportOption9Click(reportPopupView, menuNews, v));
+            reportPopupView.addItem(R.string.kk_room_report_type6, v -> onReportOption8Click(reportPopupView, menuNews, v));
             reportPopupView.showReportLayout();
             reportPopupView.showTip();
             reportPopupView.show();
@@ -363,8 +369,8 @@
         }
     }
 
-    private void onReportOption1Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption1(rpv));
+    private void onReportOption1Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption1(rpv, menuNews));
     }
 
     /**
@@ -374,88 +380,88 @@
         callback.invoke();
     }
 
-    private void reportOption1(ReportContextMenu rpv) {
-        submitReport(1);
-        rpv.dismiss();
-    }
-
-    private void onReportOption2Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption2(rpv));
-    }
-
-    private void reportOption2(ReportContextMenu rpv) {
-        submitReport(2);
-        rpv.dismiss();
-    }
-
-    private void onReportOption3Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption3(rpv));
-    }
-
-    private void reportOption3(ReportContextMenu rpv) {
-        submitReport(3);
-        rpv.dismiss();
-    }
-
-    private void onReportOption5Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption6(rpv));
-    }
-
-    private void reportOption6(ReportContextMenu rpv) {
-        submitReport(6);
-        rpv.dismiss();
-    }
-
-    private void onReportOption7Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption7(rpv));
-    }
-
-    private void reportOption7(ReportContextMenu rpv) {
-        submitReport(7);
-        rpv.dismiss();
-    }
-
-    private void onReportOption8Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption4(rpv));
-    }
-
-    private void reportOption4(ReportContextMenu rpv) {
-        submitReport(4);
-        rpv.dismiss();
-    }
-
-    private void onReportOption9Click(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption8(rpv));
-    }
-
-    private void reportOption8(ReportContextMenu rpv) {
-        submitReport(8);
-        rpv.dismiss();
-    }
-
-    private void onReportOption9ClickAlt(ReportContextMenu rpv, View v) {
-        runCallback(() -> reportOption9(rpv));
-    }
-
-    private void reportOption9(ReportContextMenu rpv) {
-        submitReport(9);
-        rpv.dismiss();
-    }
-
-    private void submitReport(int status) {
+    private void reportOption1(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 1);
+        rpv.dismiss();
+    }
+
+    private void onReportOption2Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption2(rpv, menuNews));
+    }
+
+    private void reportOption2(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 2);
+        rpv.dismiss();
+    }
+
+    private void onReportOption3Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption3(rpv, menuNews));
+    }
+
+    private void reportOption3(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 3);
+        rpv.dismiss();
+    }
+
+    private void onReportOption5Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption6(rpv, menuNews));
+    }
+
+    private void reportOption6(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 6);
+        rpv.dismiss();
+    }
+
+    private void onReportOption7Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption7(rpv, menuNews));
+    }
+
+    private void reportOption7(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 7);
+        rpv.dismiss();
+    }
+
+    private void onReportOption8Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption4(rpv, menuNews));
+    }
+
+    private void reportOption4(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 4);
+        rpv.dismiss();
+    }
+
+    private void onReportOption9Click(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption8(rpv, menuNews));
+    }
+
+    private void reportOption8(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 8);
+        rpv.dismiss();
+    }
+
+    private void onReportOption9ClickAlt(ReportContextMenu rpv, UserNews menuNews, View v) {
+        runCallback(() -> reportOption9(rpv, menuNews));
+    }
+
+    private void reportOption9(ReportContextMenu rpv, UserNews menuNews) {
+        submitReport(menuNews, 9);
+        rpv.dismiss();
+    }
+
+    private void submitReport(UserNews menuNews, int status) {
         CommitReportV2 reportInfo = new CommitReportV2();
         // Every report from this view uses report type 3; only the status varies with the chosen
         // reason.
         reportInfo.setReportType(3);
         // The room id is set only for a positive newsId, and the extra info only for a non-empty
         // sourceName. Otherwise those fields keep the CommitReportV2 defaults.
-        if (news.newsId > 0) {
-            reportInfo.setRoomId(news.newsId);
-        }
-        if (!TextUtils.isEmpty(news.sourceName)) {
-            reportInfo.setExtraInfo(news.sourceName);
-        }
-        reportInfo.reportTime = news.publishTime;
+        if (menuNews.newsId > 0) {
+            reportInfo.setRoomId(menuNews.newsId);
+        }
+        if (!TextUtils.isEmpty(menuNews.sourceName)) {
+            reportInfo.setExtraInfo(menuNews.sourceName);
+        }
+        reportInfo.reportTime = menuNews.publishTime;
         reportInfo.setStatus(status);
 
         // The callback captures reportInfo so the success path can log by the status that was
@@ -472,26 +478,26 @@
         }
     }
 
-    private void onDeleteMenuItem(ReportContextMenu popView, View v) {
+    private void onDeleteMenuItem(ReportContextMenu popView, UserNews menuNews, View v) {
         // contentType 3 selects a different confirmation text.
-        String msg = news.contentType == 3 ? context.getString(R.string.kk_delete_dynamic_hint) : context.getString(R.string.kk_delete_dynamic_content_hint);
+        String msg = menuNews.contentType == 3 ? context.getString(R.string.kk_delete_dynamic_hint) : context.getString(R.string.kk_delete_dynamic_content_hint);
         new KKDialog.Builder(context)
                 .setSubMessage(msg)
-                .setFirstButtonRes(com.galmeto.kkcommon.R.string.kk_delete, dialog -> deleteNews(dialog))
+                .setFirstButtonRes(com.galmeto.kkcommon.R.string.kk_delete, dialog -> deleteNews(dialog, menuNews))
                 .create2().show();
         // The menu closes at once, and deletion only happens if the dialog's delete button is
         // pressed.
         popView.dismiss();
     }
 
-    private void deleteNews(KKDialog dialog) {
+    private void deleteNews(KKDialog dialog, UserNews menuNews) {
         // An anonymous subclass replaces the parser so that the response carries a newsId extra
         // holding the post's publishTime.
-        DeleteNewsReq req = new DeleteNewsReq(context, news.publishTime) {
+        DeleteNewsReq req = new DeleteNewsReq(context, menuNews.publishTime) {
             @Override
             public Parser createParser() {
                 Parser partner = new RcParser();
-                partner.putExtra("newsId", DynamicContentCommentMoreView.this.news.publishTime);
+                partner.putExtra("newsId", menuNews.publishTime);
                 return partner;
             }
         };
